A file picker should not decide a file's type from a name that has no extension, but today it does. A file named just "zip", "mp3" or "txt" is classified as that type, and so is a hidden file named ".png". These files are then treated as that category in secure delete and in the file lists. Any name with no dot after its first character should count as having no extension and be reported as unknown. Names with a real extension, including upper-case ones like "photo.JPG", must be typed exactly as they are now.

Today fromFileName takes everything after the last dot with `name.substring(name.lastIndexOf('.') + 1)`, lowercases it with Locale.US, and compares it against every extension of every constant in declaration order. The comment above that line says so openly. If the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is compared. So "JPG" on its own gives JPEG. The comment reads like a description, but the result is wrong. A name with no dot has no extension, and the javadoc promises "the type whose extension the name ends with".

The same slip catches a hidden file whose only dot is the first character. For ".png", lastIndexOf gives 0, the substring from 1 is "png", and the method answers PNG. DeletedFile already treats a leading dot as part of the base name: it builds names with `dot > 0 ? name.substring(0, dot) : name`, so a dot at index 0 is not an extension separator there. The two places disagree about the same name, and I want fromFileName to follow the rule DeletedFile uses.

This matters because RootFileItem types existing files with `FileType.fromFileName(file.getName())`, and SecureDeleteActivity does the same before logging the type and the category name. A file that happens to be called "doc" or "zip" gets sorted into the document or archive category and gets that placeholder drawable through thumbResId. Those categories exist for files that really have those extensions.

The fix is to look up the last dot once and return UNKNOWN before any comparison when it is at index 0 or not present, i.e. `dot <= 0`. I considered stripping a leading dot and then searching again, but that would still type ".png" as PNG, which is the inconsistency I want to remove. I also considered special-casing names that equal an extension, but that is the same check written more awkwardly. Checking the index of the last dot covers both cases and matches the `dot > 0` test elsewhere. The lowercasing and the declaration-order loop stay as they are, so everything that has an extension is typed as before. "photo.JPG" still gives JPEG, "report.docx" still gives DOC, and "clip.m4v" still gives MP4.

Edge cases: "photo." has its last dot at 5, so it passes the new check, the extension is "", nothing matches, and the answer is UNKNOWN, the same as today. "..png" has its last dot at 1, so it counts as a name with an extension and gives PNG, which fits the same rule. "archive.tar.zip" still looks only past the last dot and gives ZIP. An empty name has lastIndexOf -1 and now returns UNKNOWN straight away. Before, it compared "" against the extensions and also ended with UNKNOWN, so nothing changes there.

Some examples with values. Today "mp3" gives MP3 with category 2. With the new check the dot index is -1, so it gives UNKNOWN with category 0, and getCategoryName turns that into "Other". Today ".png" gives PNG. Afterwards the dot index is 0, so it is UNKNOWN. "Holiday.JPEG" has its dot at 7, the extension lowercases to "jpeg", and it gives JPEG both before and after.

Several comments have to change with the code. The inline comment in fromFileName currently says "JPG" alone gives JPEG, and that becomes false, so I rewrite it to state the new rule and keep the Locale.US remark. The javadoc should say that a name without a dot after its first character is UNKNOWN. The header comment of the file, which describes what fromFileName does, should mention the same outcome. The UNKNOWN constant's comment says fromFileName tries every recognised type before it. That is still true for names with an extension, but I add that UNKNOWN is also the answer for a name with no extension, so the comment stays complete.

A test should pin down "JPG", "zip" and ".png" as UNKNOWN, "photo." and "" as UNKNOWN, and "photo.JPG", "a.docx", "clip.m4v" and "..png" as JPEG, DOC, MP4 and PNG respectively. That shows that only names without a real extension change. Callers that rely on the existing mapping, such as RootFileItem and SecureDeleteActivity, get the same type for any name with a real extension.

@@ -3,8 +3,8 @@
  * extensions. The first extension is the one used to name a found file. The constructor maps the
  * category to a placeholder drawable and FileTypeCompanion maps it to a display name, both falling
  * back to the other case for 0 or any value that is not one of the five bits. fromFileName checks
- * the constants in declaration order for a matching extension, and PropertyMap keeps analyzer
- * results in insertion order.
+ * the constants in declaration order for a matching extension and gives UNKNOWN for a name with no
+ * dot after its first character, and PropertyMap keeps analyzer results in insertion order.
  */
 package fennevio.apps.undelete.storage;
 
@@ -42,8 +42,9 @@
     ZIP(16, "application/zip", "zip"),
     RAR(16, "application/x-rar-compressed", "rar"),
     /**
-     * UNKNOWN comes last, so fromFileName tries every recognised type before it; its bin extension
-     * ends the names of unrecognised data.
+     * UNKNOWN comes last, so fromFileName tries every recognised type before it; it is also the
+     * answer for a name without an extension. Its bin extension ends the names of unrecognised
+     * data.
      */
     UNKNOWN(0, "application/octet-stream", "bin");
 
@@ -89,12 +90,18 @@
     }
 
     /**
-     * The type whose extension the name ends with, case ignored; UNKNOWN for none.
+     * The type whose extension the name ends with, case ignored; UNKNOWN for none. A name without
+     * a dot after its first character has no extension, so it is UNKNOWN too.
      */
     public static FileType fromFileName(final String name) {
-        // A name without a dot leaves lastIndexOf at -1, so the whole name is compared: "JPG"
-        // alone gives JPEG. Locale.US keeps the lowercasing the same whatever the device language.
-        final String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        // Only a dot after the first character starts an extension: "JPG" alone and the hidden
+        // name ".jpg" have none, the same way the base name of a found file keeps a leading dot.
+        // Locale.US keeps the lowercasing the same whatever the device language.
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return UNKNOWN;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
         for (final FileType type : values()) {
             for (final String candidate : type.extensions) {
                 if (candidate.equals(extension)) {
